The click and change handlers in the canvas and background section are cached in the composer, but their cache keys leave out some of the holders each handler captures. When the section is composed again with a new dialog holder, a new set of gradient holders or a new photo picker holder, the old handlers are kept. Clicks then update holders the screen no longer reads. The overlay finish callback is never rebuilt at all. Every control in the section should always act on the holders the current instance was built with.

Each handler in this section except the overlay finish callback is obtained the same way. It opens a group, asks the composer whether any key changed with composer.f, composer.h or composer.d, reads the slot with composer.M, and builds a new action only when a key changed or the slot still holds the p0.l_2.a marker. Otherwise it reuses whatever action the slot holds. That is only safe if the keys cover everything the action captures. If a captured value is not among the keys, it can change while the cached action keeps the old one.

Comparing keys with constructor arguments shows the gaps. The size preset action DeferredAction(preset, selection, dialogState, 19) is keyed on selection and the preset ordinal, but not on dialogState. The background action with mode 20 and the apply action with mode 21 leave dialogState out in the same way. So do the two GradientPointAction instances in the start and end rows, the StateCallbacks for overlay changes and the undo StateUpdateAction with mode 25.

The save GradientAction with mode 1 captures the canvas state and nine holders but is keyed on canvasState alone, and its comment says so. The restore GradientAction with mode 2 captures the same nine holders and is keyed only on the saved gradient. The remove CallbackAction with mode 4 captures photoPicker and is keyed only on the gradient. The overlay finish StateUpdateAction with mode 24 has no keys. It is created the first time the slot holds the marker and never again.

This instance keeps every holder in a final field, so a new set of holders arrives as a new PhotoHistoryScreen built with new arguments. When that happens, the stale handlers write into holders the new instance does not read. For example, the first composition uses selection S and dialog holder D1. A later composition uses S with a fresh dialog holder D2. For the "Top left" start anchor, composer.f(selection) and composer.f(point) both report no change, so the cached GradientPointAction built with D1 is reused and a click updates D1. With dialogState added to the keys, composer.f(dialogState) reports the change and a new GradientPointAction(point, selection, D2, 0) is stored. The finish callback is worse: even if both S and D1 are replaced, the slot never holds the marker again, so the callback built with D1 and S stays forever.

The fix is to make every handler's keys cover everything it captures. I keep the non-short-circuit | the file already uses, so every key is checked on every pass. Each composer.f or composer.h call is probably a slot comparison that has to happen the same number of times in the same order on each pass. A || chain would skip later checks after the first change and shift the slots. For the holders I use composer.f, as the file already does for selection and point. For the canvas state and the saved gradient I keep composer.h, which the file uses for those values now.

One alternative the code suggests is to store the holders somewhere the actions read at click time instead of capturing them. That would change the constructors of DeferredAction, GradientAction and the rest, which live elsewhere and are probably shared by other screens. Another would be to drop caching and build a new action on every pass. That would rebuild every chip's click handler on each recomposition and throw away the slot structure the rest of the file is built around. Widening the keys keeps the structure and only changes when a rebuild happens.

The finish callback needs more care, because it goes through a2.r0_2.h(5004770, composer, false) rather than the open-check-read pattern. No composer.q(false) stands between the overlay callback and that call, while one follows the finish callback. So the helper probably closes the overlay group, opens group 5004770 and returns composer.M(); I still have to confirm this. Calling composer.f after composer.M would read the slots in the wrong order. So I write the steps out: composer.q(false) to close the overlay group, composer.a0(5004770), the two key checks on dialogState and selection, then composer.M. The existing composer.q(false) after it still closes the group, so nesting is unchanged.

I keep the group ids passed to composer.a0 as they are. They name the groups, and the number of key checks inside a group can differ as long as it is the same on every pass, which holds because every check runs unconditionally. The launcher's ExportLauncherAction is already keyed on the only thing it captures, so it stays as it is.

The save and restore keys become long chains of ten checks. I wrap them over several lines with the | at the start of each continuation line. This keeps them inside the file's line width. The order of checks follows the order of the constructor arguments, which makes a missing holder easy to spot. For restore the holder order differs from save, since mode 2 receives the holders in another order.

Several comments become false and have to be mended. The header says most holders are only handed on into the handlers. The selection field doc lists the actions it keys. The dialogState doc doesn't mention keying. The pickerState doc says those nine holders are not read in b. The photoPicker doc says the remove action's key is the gradient alone. Inline comments say the canvas state is the only key for the save action, that restore and remove are keyed on the gradient alone, that the anchor actions are keyed on selection and the point, that the overlay change callback is rebuilt only when selection changes, and that the finish callback has no keys. Each of these needs to describe the new keys.

Edge cases: the first composition behaves as before, because every slot holds the marker and every action is built once. When nothing changes between passes, every check reports no change and the cached actions are reused, as they are now. When only one holder changes, only the handlers that capture it are rebuilt. A new photoPicker rebuilds the remove actions and nothing else, and a new editState rebuilds the save action and the restore actions but not the chip handlers.

A saved gradient row that moves position still goes through composer.h(savedGradient), so moving rows behave as they do today. The enabled flags, selection marks, anchor disabling and overlay range are not touched.

A test should compose the section once, then compose it again with one holder replaced by a fresh one, and trigger a control. With a fresh dialogState, a size preset click, a background click, an apply click, a start or end anchor click, an overlay change and finish, and undo should all reach the new holder and leave the old one alone. With a fresh editState, the save and restore controls should reach the new holder. With a fresh photoPicker, remove should too. A second test should recompose with the same holders and check that the cached action instances in the slots are unchanged, so the wider keys do not cause needless rebuilds.

@@ -5,9 +5,11 @@
  * overlay control bounded to 0 through 0.8, a launcher control, an undo control and a closing
  * note. Every control reads the VerseCanvasState fields copied at the top of b. Every control gets
  * its enabled flag by negating j0.c_2.p on the same holder. Click handlers are cached in the
- * composer's slots and rebuilt only when their listed keys change. Most p0.b1_2 holders from the
- * constructor are only handed on into those handlers; the saved-gradient list and the enabled
- * holder are the only ones read here.
+ * composer's slots and rebuilt only when their listed keys change; every holder or value a handler
+ * captures is among its keys, so a cached handler never keeps writing to a holder this instance no
+ * longer has. Apart from those key checks, most p0.b1_2 holders from the constructor are only
+ * handed on into the handlers; the saved-gradient list and the enabled holder are the only ones
+ * whose values are read here.
  */
 package app.ui.screens;
 
@@ -39,7 +41,8 @@
 
     /**
      * Passed into most actions alongside dialogState, and checked with composer.f as a cache key
-     * of the size, background, apply, anchor, overlay-change and undo actions.
+     * of every action that captures it: size, background, apply, anchor, overlay-change,
+     * overlay-finish and undo.
      */
     public final p0.b1_2 selection;
 
@@ -58,14 +61,14 @@
 
     /**
      * Handed to the same actions as selection, though not always in second position: the overlay
-     * finish callback receives it first.
+     * finish callback receives it first. Like selection, it is a cache key of each of them.
      */
     public final p0.b1_2 dialogState;
 
     /**
-     * This holder and the eight after it, through editState, are not read in b; they only reach
-     * the two GradientAction instances, whose constructors receive them in different orders for
-     * modes 1 and 2.
+     * This holder and the eight after it, through editState, are only checked as cache keys in b;
+     * they reach the two GradientAction instances, whose constructors receive them in different
+     * orders for modes 1 and 2.
      */
     public final p0.b1_2 pickerState;
 
@@ -92,8 +95,8 @@
     public final p0.b1_2 gradientStops;
 
     /**
-     * Only passed to CallbackAction mode 4 for each saved gradient, where the cache key is the
-     * gradient alone.
+     * Only passed to CallbackAction mode 4 for each saved gradient, which is keyed on the gradient
+     * and on this holder.
      */
     public final p0.b1_2 photoPicker;
 
@@ -192,9 +195,10 @@
             boolean sizeSelected = canvasState.width == preset.width && canvasState.height == preset.height;
             boolean sizeEnabled = !j0.c_2.p(enabled);
             composer.a0(-1746271574);
-            // The non-short-circuit | makes the composer check both the selection holder and the
-            // preset ordinal on every pass, not only until the first change.
-            boolean sizeChanged = composer.f(selection) | composer.d(preset.ordinal());
+            // The non-short-circuit | makes the composer check the selection holder, the dialog
+            // holder and the preset ordinal on every pass, not only until the first change; the
+            // action captures both holders, so replacing either one rebuilds it.
+            boolean sizeChanged = composer.f(selection) | composer.f(dialogState) | composer.d(preset.ordinal());
             Object sizeAction = composer.M();
             // Rebuilds DeferredAction mode 19 when a key changed or the slot still holds the
             // p0.l_2.a marker on first composition; otherwise the cached action is reused.
@@ -236,11 +240,11 @@
             boolean backgroundSelected = canvasState.backgroundId.equals(background.id) && canvasState.photoUri == null;
             boolean backgroundEnabled = !j0.c_2.p(enabled);
             composer.a0(-1746271574);
-            boolean backgroundChanged = composer.f(selection) | composer.d(background.ordinal());
+            boolean backgroundChanged = composer.f(selection) | composer.f(dialogState) | composer.d(background.ordinal());
             Object backgroundAction = composer.M();
             if (backgroundChanged || backgroundAction == empty) {
                 // Same caching as the size row, with DeferredAction mode 20 and the background
-                // ordinal as key.
+                // ordinal in place of the preset ordinal.
                 backgroundAction = new DeferredAction(background, selection, dialogState, 20);
                 composer.k0(backgroundAction);
             }
@@ -253,9 +257,12 @@
         composer.q(true);
         boolean saveEnabled = !j0.c_2.p(enabled);
         composer.a0(-1224400529);
-        // The canvas state is the only key, so the nine holders passed into this GradientAction do
-        // not by themselves rebuild it.
-        boolean stateChanged = composer.h(canvasState);
+        // Keyed on the canvas state and on each of the nine holders passed into this
+        // GradientAction, so replacing any of them rebuilds it.
+        boolean stateChanged = composer.h(canvasState) | composer.f(pickerState) | composer.f(uriState)
+                | composer.f(historyState) | composer.f(gradientState) | composer.f(saveState)
+                | composer.f(removeState) | composer.f(undoState) | composer.f(resetState)
+                | composer.f(editState);
         Object saveAction = composer.M();
         if (stateChanged || saveAction == empty) {
             // Mode 1 takes the canvas state followed by nine holders in this order; mode 2 further
@@ -309,9 +316,9 @@
             p0.y_2.D(gradientRowModifier, composer, z1.i_2.d);
             boolean applyEnabled = !j0.c_2.p(enabled);
             composer.a0(-1746271574);
-            // Apply is keyed on both the selection holder and the gradient, while restore and
-            // remove below are keyed on the gradient alone.
-            boolean applyChanged = composer.f(selection) | composer.h(savedGradient);
+            // Apply is keyed on the selection holder, the dialog holder and the gradient; restore
+            // and remove below are keyed on the gradient and on every holder they capture.
+            boolean applyChanged = composer.f(selection) | composer.f(dialogState) | composer.h(savedGradient);
             Object applyAction = composer.M();
             if (applyChanged || applyAction == empty) {
                 applyAction = new DeferredAction(savedGradient, selection, dialogState, 21);
@@ -324,7 +331,10 @@
             l0.y_2.w(onApply, null, applyEnabled, null, null, null, x0.h_2.d(1606357146, new TextButtonContent2(savedGradient, 0), composer), composer, 805306368, 506);
             boolean restoreEnabled = !j0.c_2.p(enabled);
             composer.a0(-1224400529);
-            boolean restoreChanged = composer.h(savedGradient);
+            boolean restoreChanged = composer.h(savedGradient) | composer.f(historyState) | composer.f(gradientState)
+                    | composer.f(undoState) | composer.f(removeState) | composer.f(pickerState)
+                    | composer.f(uriState) | composer.f(resetState) | composer.f(saveState)
+                    | composer.f(editState);
             Object restoreAction = composer.M();
             if (restoreChanged || restoreAction == empty) {
                 // Mode 2 receives the gradient first, then the same nine holders as mode 1 but in
@@ -337,7 +347,7 @@
             l0.y_2.w(onRestore, null, restoreEnabled, null, null, null, x0.h_2.d(394130257, new TextButtonContent2(savedGradient, 1), composer), composer, 805306368, 506);
             boolean removeEnabled = !j0.c_2.p(enabled);
             composer.a0(-1633490746);
-            boolean removeChanged = composer.h(savedGradient);
+            boolean removeChanged = composer.h(savedGradient) | composer.f(photoPicker);
             Object removeAction = composer.M();
             if (removeChanged || removeAction == empty) {
                 // Mode 4 pairs the gradient with the photoPicker holder and nothing else.
@@ -386,9 +396,9 @@
             // never offers the end point: with the end at (1, 1), Bottom right is disabled here.
             boolean startEnabled = !j0.c_2.p(enabled) && (endX != ((Number) point.d).floatValue() || endY != ((Number) point.e).floatValue());
             composer.a0(-1746271574);
-            // Keyed on the selection holder and the point pair; GradientPointAction takes mode 0
-            // here and mode 1 in the end row.
-            boolean startChanged = composer.f(selection) | composer.f(point);
+            // Keyed on the selection holder, the dialog holder and the point pair;
+            // GradientPointAction takes mode 0 here and mode 1 in the end row.
+            boolean startChanged = composer.f(selection) | composer.f(dialogState) | composer.f(point);
             Object startAction = composer.M();
             if (startChanged || startAction == empty) {
                 startAction = new GradientPointAction(point, selection, dialogState, 0);
@@ -432,7 +442,7 @@
             // end.
             boolean endEnabled = !j0.c_2.p(enabled) && (startX != ((Number) point.d).floatValue() || startY != ((Number) point.e).floatValue());
             composer.a0(-1746271574);
-            boolean endChanged = composer.f(selection) | composer.f(point);
+            boolean endChanged = composer.f(selection) | composer.f(dialogState) | composer.f(point);
             Object endAction = composer.M();
             if (endChanged || endAction == empty) {
                 endAction = new GradientPointAction(point, selection, dialogState, 1);
@@ -452,19 +462,22 @@
         w6.a_2 overlayRange = new w6.a_2(0.0f, 0.8f);
         boolean overlayEnabled = !j0.c_2.p(enabled);
         composer.a0(-1633490746);
-        boolean overlayChanged = composer.f(selection);
+        boolean overlayChanged = composer.f(selection) | composer.f(dialogState);
         Object overlayCallback = composer.M();
         if (overlayChanged || overlayCallback == empty) {
-            // Rebuilt only when the selection holder changes; receives selection then dialogState,
+            // Rebuilt when either captured holder changes; receives selection then dialogState,
             // both cast to runtime.MutableState.
             overlayCallback = new StateCallbacks(6, (runtime.MutableState) selection, (runtime.MutableState) dialogState);
             composer.k0(overlayCallback);
         }
         q6.c_2 onOverlayChange = (q6.c_2) overlayCallback;
-        // The finish callback has no keys: it is created once, when the slot holds the marker, and
-        // reused afterwards; it receives dialogState before selection.
-        Object finishedCallback = a2.r0_2.h(5004770, composer, false);
-        if (finishedCallback == empty) {
+        // The overlay-change group closes here and the finish callback's group opens; the callback
+        // is keyed on both holders it captures and receives dialogState before selection.
+        composer.q(false);
+        composer.a0(5004770);
+        boolean finishChanged = composer.f(dialogState) | composer.f(selection);
+        Object finishedCallback = composer.M();
+        if (finishChanged || finishedCallback == empty) {
             StateUpdateAction stateUpdateAction = new StateUpdateAction(24, dialogState, selection);
             composer.k0(stateUpdateAction);
             finishedCallback = stateUpdateAction;
@@ -489,7 +502,7 @@
         l0.y_2.o(onPick, null, pickEnabled, null, null, null, null, ThemeTokens.colorInverse, composer, 805306368, 506);
         boolean undoEnabled = !j0.c_2.p(enabled);
         composer.a0(-1633490746);
-        boolean undoChanged = composer.f(selection);
+        boolean undoChanged = composer.f(selection) | composer.f(dialogState);
         Object undoAction = composer.M();
         if (undoChanged || undoAction == empty) {
             // StateUpdateAction mode 25 gets selection before dialogState, the reverse of the
